The tinted overlay on a fused mob shows only one of the two fusion colours. Potara fusions always get the secondary tint and every other type always gets the primary, so half of the stored colour data never reaches the screen. If the chosen tint is unset, the overlay turns plain white even when the other one is set.

Make the overlay move smoothly and continuously between both tints, beginning from the one used today. With only one tint set, show that one steadily. With neither set, keep white. Hair, potara and arm band drawing should not change.

The overlay colour comes from one conditional. If `activeFusionType` equals "potara", the layer reads `data.fusionSecondaryTint`; otherwise it reads `data.fusionPrimaryTint`. The value it did not pick is never looked at again in the tint calculation. A fusion joins two parties and the data carries two colours, yet the mob is painted with a single flat one, so a player gets no hint that a second colour exists.

The zero check makes this worse. Zero means unset, and an unset pick becomes 0xFFFFFF, which turns all three channels into 1.0. That is sensible when no colour is known, but the check only sees the tint already picked. A potara fusion with an unset secondary tint and a perfectly good primary one still comes out white. The cause is the same in both cases: the choice is made before the other tint is considered.

I want both tints in play, with the current pick keeping its priority. So I call one the leading tint and the other the trailing tint. Potara leads with the secondary and everything else leads with the primary, exactly as the conditional decides today. The overlay starts a cycle on the leading tint, reaches the trailing one halfway through, and returns. Someone who knows the present look still meets it at the start of every cycle.

A fixed average of the two tints would be simpler, but I don't like the result. Red and blue average to a dull purple that belongs to neither partner, and complementary colours collapse towards grey. Splitting the model into two coloured halves would show both at once, but `m_117376_` takes a single red, green and blue for the whole model, so that would need a different way of drawing. A drift over time fits the call as it stands.

For unset values I use a small helper, `firstSetTint`, which returns the preferred tint if it is non-zero, then the other if that is non-zero, then white. Calling it twice with the arguments swapped covers every case. With both set, each call returns its own preferred tint. With one set, both calls return that one, so there is nothing to drift between and the colour is steady. With neither set, both return 0xFFFFFF and the overlay stays white.

Take an arm band fusion with primary 0xFF0000 and secondary 0x0000FF. Today red, green and blue are 1.0, 0.55 and 0.55 on every frame. Under the new lines the cycle lasts 4000 milliseconds. At 0 the channels are the same 1.0, 0.55 and 0.55. At 1000 the blend is 0.5, giving about 0.775, 0.55 and 0.775. At 2000 the blend is 1, giving 0.55, 0.55 and 1.0, which is the lightened secondary tint, and then it heads back.

Now take a potara fusion with secondary 0 and primary 0xFF8000. Today the pick is 0, the fallback turns it into white, and all three channels are 1.0. With the new lines both the leading and trailing tint resolve to 0xFF8000, so the overlay holds at 1.0 for red, about 0.776 for green and 0.55 for blue. This is a visible difference even without any drift, and it is intended: a known colour should win over a placeholder white.

The lightening formula stays: 0.55 plus 0.45 times the channel over 255. I only feed it a mixed channel value instead of a raw one. Blending before or after lightening gives the same answer apart from rounding, because the formula is linear, so one helper per channel can do both. When the two tints are equal the difference between them is zero, and the mixed value is exactly the stored channel, so the steady cases carry no drift or flicker from rounding.

The clock needs some thought. The age value that a render layer receives looks like the obvious source, but some animal renderers probably pass an animation angle through it, such as a wing or tail position, and then the colour would twitch or barely move. I use `System.nanoTime()` reduced to milliseconds instead. It is steady for every mob and does not jump when the system clock is adjusted. The price is that fused mobs drift in step and keep drifting while the game is paused, which is acceptable for a cosmetic effect.

`System.nanoTime()` has an arbitrary origin and may be negative, so a plain remainder could give a negative phase. `Math.floorMod` keeps it between zero and the cycle length. Reducing it while it is still a `long` also matters, since turning a large millisecond count into a `float` first would lose precision and make the colour step visibly. The cosine then gives a curve that slows down at both ends, so each tint lingers a little and there is no sharp turn.

The potara test is now needed for the two tint picks as well as for the accessory branch, so I keep its result in one local and let the branch use it. The condition is the same, so which accessory gets drawn does not move. The constructor keeps its single renderer argument, and the client event classes that build this layer with just a renderer carry on as they are. The class comment speaks of a lightened tint only, so it has to mention the drift.

Tests should aim at the arithmetic, which is why the three helpers are package-private and take plain numbers, with time passed in. I would pin `firstSetTint` for both set, either one set and neither set; `tintBlend` at 0, 1000, 2000 and 4000 milliseconds plus a negative time; and `overlayChannel` at blend 0 and 1, and with equal tints at a blend in between. The look in the game, particularly whether four seconds feels calm enough, still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws fusion accessories on top of a living entity's model, but only while FusionMobRenderEvents
  * reports both fusion data and a source player for that entity. Each frame it first re-renders the
- * model with a lightened tint. It then draws hair at a model anchor. Finally it draws either the
+ * model with a lightened tint, which drifts between the primary and secondary fusion tints when
+ * both are set. It then draws hair at a model anchor. Finally it draws either the
  * potara pair or the arm band, chosen by activeFusionType, and never both. Successful hair and
  * accessory draws are reported back through the markHairRendered and markAccessoryRendered calls,
  * and each attachment's pose work sits between a paired m_85836_ and m_85849_ call.
@@ -22,6 +23,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class FusionMobAccessoryLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    // Time for the overlay to drift from the leading tint to the trailing tint and back again.
+    private static final long TINT_CYCLE_MILLIS = 4000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // Used only when neither fusion tint is set.
+    private static final int WHITE_TINT = 0xFFFFFF;
+
     FusionMobAccessoryLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -41,16 +48,18 @@
             return;
         }
         M model = m_117386_();
-        // Potara fusions take the secondary tint, and every other type takes the primary tint.
-        int tint = "potara".equals(data.activeFusionType) ? data.fusionSecondaryTint : data.fusionPrimaryTint;
-        // Zero counts as unset and falls back to white, so every channel below becomes 1.0.
-        if (tint == 0) {
-            tint = 0xFFFFFF;
-        }
-        // Lighten the tint towards white so the overlay stays readable
-        float red = 0.55F + (0.45F * ((tint >>> 16) & 0xFF) / 255.0F);
-        float green = 0.55F + (0.45F * ((tint >>> 8) & 0xFF) / 255.0F);
-        float blue = 0.55F + (0.45F * (tint & 0xFF) / 255.0F);
+        // Potara fusions lead with the secondary tint, and every other type leads with the primary
+        // tint. The remaining tint is the one the overlay drifts towards.
+        boolean potaraFusion = "potara".equals(data.activeFusionType);
+        int preferredTint = potaraFusion ? data.fusionSecondaryTint : data.fusionPrimaryTint;
+        int otherTint = potaraFusion ? data.fusionPrimaryTint : data.fusionSecondaryTint;
+        // With a single tint set, both ends resolve to it and the overlay holds still.
+        int leadingTint = firstSetTint(preferredTint, otherTint);
+        int trailingTint = firstSetTint(otherTint, preferredTint);
+        float blend = tintBlend(System.nanoTime() / NANOS_PER_MILLI);
+        float red = overlayChannel(leadingTint, trailingTint, 16, blend);
+        float green = overlayChannel(leadingTint, trailingTint, 8, blend);
+        float blue = overlayChannel(leadingTint, trailingTint, 0, blend);
         m_117376_(model, m_117347_(entity), poseStack, buffers, light, entity, red, green, blue);
         var profile = FusionMobAttachmentProfiles.forEntity(entity);
 
@@ -70,7 +79,7 @@
         poseStack.m_85849_();
 
         // The early return keeps the arm band branch from running for potara fusions.
-        if ("potara".equals(data.activeFusionType)) {
+        if (potaraFusion) {
             poseStack.m_85836_();
             var potara = profile.potara();
             if (FusionMobModelAnchors.translate(poseStack, model, potara.anchor())) {
@@ -118,4 +127,28 @@
             FusionMobRenderEvents.markAccessoryRendered(entity);
         }
     }
+
+    // Zero counts as unset. The other tint stands in for an unset one, and white is the last resort.
+    static int firstSetTint(int preferred, int other) {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return other != 0 ? other : WHITE_TINT;
+    }
+
+    // Returns 0.0 at the start of a cycle, 1.0 halfway through and 0.0 again at the end, slowing
+    // down at both ends. The time may be negative, so the phase is taken with floorMod.
+    static float tintBlend(long millis) {
+        float phase = Math.floorMod(millis, TINT_CYCLE_MILLIS) / (float) TINT_CYCLE_MILLIS;
+        return 0.5F - (0.5F * (float) Math.cos(phase * 2.0 * Math.PI));
+    }
+
+    // Mixes one 8-bit channel of the two tints, then lightens it towards white so the overlay stays
+    // readable. The shift selects the channel: 16 for red, 8 for green and 0 for blue.
+    static float overlayChannel(int leading, int trailing, int shift, float blend) {
+        float from = (leading >>> shift) & 0xFF;
+        float to = (trailing >>> shift) & 0xFF;
+        float mixed = from + ((to - from) * blend);
+        return 0.55F + (0.45F * mixed / 255.0F);
+    }
 }
